When a post row is reused by the list, it can keep showing the picture of a different post. A row that once displayed a post with an image stays visible, showing that image, after it is rebound to a post that has none. Users then see a wrong picture under a post's title and description. Binding a row should fully decide what it shows. A post without an image must show no image, whatever the row displayed before. The likes and comments counters should follow the same rule, so a row's appearance depends only on the post it is bound to.

The bind method in the adapter fills a reused ItemHolder from the PostModel at the given position. Title and description are always overwritten, and the views counter block sets layoutViews to VISIBLE or GONE in both branches. The line and buttons bar are also set in both branches, depending on count. The image view is an exception. When model.getImage() is not null, it is made VISIBLE and Glide loads the picture into it. When the image is null, nothing touches the view at all. RecyclerView reuses holders, so a holder that last showed a post with an image keeps its VISIBLE state and its drawable after it is rebound to a post without one.

Take two posts, "Post 103" with an image and "Post 102" without one, bound in that order to the same holder. Today the first bind leaves img VISIBLE with 103's picture (or loading it). The second bind sets the title and description of 102 but leaves img as it was, so 102 appears with 103's picture. After the change, the second bind finds the image null. It empties the view and sets it to GONE, so 102 shows no picture. Binding 103 again takes the existing branch: img becomes VISIBLE and Glide loads the image.

I considered overriding onViewRecycled to clear the picture when a row goes back to the pool. That would not be enough alone. A holder can be rebound without passing through recycling, for example when the same holder is bound twice in a row. The bind itself is the one place that always runs before a row appears, so the decision belongs there. Clearing the drawable with setImageDrawable(null) uses only the ImageView API, so it does not depend on which Glide version is in use. I avoid calling a Glide clear method whose signature differs between versions.

A Glide request started for the earlier post may still finish after the row has been hidden for a post without an image. Its drawable then lands on a GONE view, which the user does not see. When the row is later bound to a post that has an image, Glide's into on the same view replaces the earlier request on that target, probably resetting the drawable before the new one arrives. So the hidden-and-emptied state is enough here, and no extra request tracking is needed.

The likes and comments counters have the same one-sided pattern. Their hidden branches set likesImg, likes, commentsImg and comments to GONE, and their shown branches never set them back to VISIBLE. In practice the deciding values are the post_likes and post_comments resource booleans. These are probably constant for a configuration, and a configuration change recreates the activity and its adapter, so today this rarely causes a visible fault. Still, the task asks that a row's look be decided only by the bind. Making both shown branches set their views to VISIBLE mirrors what the views counter already does. It costs nothing, and it keeps the counters correct if those booleans ever change while holders are reused.

None of this touches the count arithmetic. The shown likes branch still takes one off, and the hidden comments branch and the hidden views branch each still add one. So the line and buttons bar are hidden exactly when count exceeds 2, as the comment above count explains. The grid_view text appearance handling is unchanged. Callers see no new methods or parameters. The only observable difference is that rows for posts without images no longer display a stale picture.

The file header says that rows with content are filled from the model and that resource booleans decide which counters appear. I extend it to say that every view the bind shows or hides is set in both directions. I also rewrite the comment above the image check, which currently says the view is shown only when the model has an image, so that it describes the new else branch as well.

A test should create one holder through onCreateViewHolder with the item view type. It should bind it first to a post with an image and then to a post without one, and assert that img is GONE and has no drawable. Rebinding to the post with an image should make img VISIBLE again. Such a test can also check that likes and comments are VISIBLE after a bind whenever their resource booleans are true.

@@ -3,8 +3,9 @@
  * constructor attaches a scroll listener that calls the load-more listener once the last visible
  * row comes within visibleThreshold of the end. It then sets isLoading, which blocks further calls
  * until setLoaded clears it. Rows with content are filled from the model, and resource booleans
- * decide which counters, and whether the divider and button bar, appear. The click listener is
- * static, so it is shared by every Adapter instance.
+ * decide which counters, and whether the divider and button bar, appear. Every view that binding
+ * shows or hides is set in both directions, so a recycled row carries nothing over from the post
+ * it showed before. The click listener is static, so it is shared by every Adapter instance.
  */
 package ru.almefen.firstappalice.util;
 
@@ -133,9 +134,14 @@
             // and buttons still show.
             int count = 1;
             // The image view is made visible and loaded by Glide only when the model has an image.
+            // Otherwise it is emptied and hidden, since a recycled holder may still show the
+            // picture of the post it was bound to before.
             if (model.getImage() != null) {
                 itemHolder.img.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(model.getImage()).into(itemHolder.img);
+            } else {
+                itemHolder.img.setImageDrawable(null);
+                itemHolder.img.setVisibility(View.GONE);
             }
             // When the grid_view resource is true, the three counters get the smaller
             // device-default text style.
@@ -153,7 +159,11 @@
                     itemHolder.views.setTextAppearance(activity, android.R.style.TextAppearance_DeviceDefault_Small);
                 }
             }
+            // The shown branches of likes and comments set their views visible again, mirroring
+            // the hidden branches, so the row's counters depend only on this bind.
             if (activity.getResources().getBoolean(R.bool.post_likes)) {
+                itemHolder.likesImg.setVisibility(View.VISIBLE);
+                itemHolder.likes.setVisibility(View.VISIBLE);
                 itemHolder.likes.setText(Constructor.intDefine(model.getLikes()));
                 count--;
             }
@@ -162,6 +172,8 @@
                 itemHolder.likes.setVisibility(View.GONE);
             }
             if (activity.getResources().getBoolean(R.bool.post_comments)) {
+                itemHolder.commentsImg.setVisibility(View.VISIBLE);
+                itemHolder.comments.setVisibility(View.VISIBLE);
                 itemHolder.comments.setText(Constructor.intDefine(model.getComments()));
             } else {
                 itemHolder.commentsImg.setVisibility(View.GONE);
